After scrolling through a category in the music list, the user has no quick way back to the selected track. Tapping the tab that is already open should scroll to that track when it belongs to the category. Otherwise the tap should still do nothing.

In initView the TabLayout is connected to the pager through setupWithViewPager, and the setup then moves straight on to the refresh listener. That connection changes the page when a different tab is tapped, but it does nothing when the current tab is tapped again. The header comment says that the selected track's tab is shown when a list arrives, so the screen already treats the selected track as the place to return to. Once the user has scrolled away, the remaining way back is to search by hand.

A reselected tab is the natural trigger, because that tap has no meaning today and TabLayout reports it separately through onTabReselected. I prefer this to an extra button, which would need layout space and a new string. The adapter's selectAndScrollToItem takes a track and a tab index, so it should do the scrolling. It probably copes with a track that is already selected, since restoring a selection after loading needs the same thing, but I still have to check that it does not trigger the selection callback and restart the preview.

The tap should only act when the tab's categoryName equals the selected track's gid. Suppose the selected track has gid "A" and the tab at position 2 has category "A". Tapping that open tab does nothing at present; with the listener it calls selectAndScrollToItem with the track and 2. If the open tab is position 0 with category "B", the comparison fails and the tap stays without effect. With no selected track, the handler returns before it looks at the tab.

onTabSelected and onTabUnselected stay empty, so the pager connection alone still handles moving between tabs. CineditorFragment creates MusicListFragment without arguments, and that keeps working. A test should pin down the matching tab, a tab of another category and the case with no selection. The header comment should also mention the new behaviour.

@@ -4,7 +4,8 @@
  * MusicListViewModel, attaches observers and builds the ViewPager adapter; onActivityCreated,
  * which runs afterwards, requests the list. When loadedMusicList delivers, preview playback stops,
  * the adapter receives the list, the selected track's tab is shown, and tab padding is
- * recalculated on the next pre-draw. Preview also stops on pause and when the list is hidden; the
+ * recalculated on the next pre-draw. Tapping the tab already on show scrolls back to the selected
+ * track if that tab holds it. Preview also stops on pause and when the list is hidden; the
  * player listener is added in initView and removed in onDestroyView.
  */
 package com.navercorp.cineditor.presentation.menu.music
@@ -318,6 +319,23 @@
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
 
+        // Tapping the tab already on show scrolls back to the selected track if that tab holds it.
+        requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                    val selectedMusic = viewModel.selectedMusic.value ?: return
+                    val tabFragment = tabPagerAdapter?.getItem(tab.position) as? CategoryMusicListFragment
+
+                    if (tabFragment?.categoryName == selectedMusic.gid) {
+                        tabPagerAdapter?.selectAndScrollToItem(selectedMusic, tab.position)
+                    }
+                }
+
+                override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            })
+
         requireView().findViewById<SwipeRefreshLayout>(R.id.musicListRefreshContainer).setOnRefreshListener {
             viewModel.refreshMusicList()
         }
